On the bookmarks screen, a bookmark can only be removed through the removal request that its row sends. There is no touch gesture for it, which makes clearing out several verses slow. Let the user drag a row sideways, in either direction, to remove its bookmark, with a coloured strip and a delete icon showing behind the row as it moves. Removal cannot be undone, so a short drag or quick flick must let the row spring back. If the removal fails, the row must return to its place rather than leave a gap. Existing ways to open and remove bookmarks keep working.

The screen builds a RecyclerView with an adapter over the repository's bookmark list, and removal enters through removeBookmark, which is the callback a row uses to ask the view to remove it. Nothing attached to the list listens for a drag, so moving a finger sideways over a row does nothing. For a list whose upkeep is mostly pruning, that is a real gap, and the view is the right owner for it because it already holds the list, the adapter and the removal code.

The RecyclerView library that this class already uses ships ItemTouchHelper, which handles tracking, the spring-back animation and the slide off the edge. A touch listener of my own on the RecyclerView would have to redo all of that and also arbitrate between vertical scrolling and horizontal dragging. I therefore write a small callback and attach it once the adapter is set. Its drag directions are zero, so rows cannot be reordered, and its swipe directions are left and right.

The gesture must not become a second kind of removal. When a row has been swiped away, the callback passes the holder's adapter position to removeBookmark, so the flag in tbl_QuranComplete and the shared list change through the same code as before. A separate delete path would duplicate the UPDATE and sooner or later drift from it.

The present failure behaviour is fine for a tap but wrong for a swipe. Today notifyDataSetChanged runs last, after the UPDATE and after the entry is dropped from the list. If execSQL throws, the redraw never happens. With a tap that is harmless, because the row has not moved. After a swipe the row's view is parked outside the list, and without a redraw it stays there: the user sees an empty slot for a bookmark that still exists.

I solve that by putting the work inside a try and the redraw in its finally. A failure still travels on exactly as it does now, since a finally block without a catch rethrows, and the order of UPDATE first, list second is kept. The only difference on a failed removal is that the rows are drawn again. Building the WHERE clause goes inside the try as well, because looking up the entry by position can also throw, and a swiped row needs putting back in that case too.

I considered replacing the full redraw with notifyItemRemoved, which would close the gap with an animation. The trouble is that rows further down keep the position they were bound with unless they are bound again, and removal is addressed by position. A row holding an old number would probably remove its neighbour. A full redraw rebinds everything and avoids the question, so I keep it and accept a less polished finish.

The other design question is how easily a swipe should count. ItemTouchHelper accepts a swipe on either of two grounds: the row has moved far enough, or the finger leaves it fast enough. The second is dangerous here, because there is no undo and a hasty, slightly slanted scroll can look like a flick. I return Float.MAX_VALUE as the escape velocity so speed never qualifies, and I ask for a distance of 0.6 of the list's width.

Take a list 1080 pixels wide. The bar is then about 648 pixels. A drag of 500 pixels, however fast, lets the row slide back and touches neither the table nor the list. A drag of 700 pixels sends the row off the edge and calls removeBookmark. If that row holds surah 2, verse 255, the statement that runs ends in surat_id = 2 AND ayat_number = 255, the same text a removal requested by the row produces. Under the present lines both drags do nothing at all.

A confirmation dialog would be the alternative safeguard. It needs wording, which belongs in string resources, and it puts an extra step in front of each removal, which defeats the purpose of a quick gesture. A deliberate distance with a visible warning behind the row gives enough protection without any text to translate.

For the warning I draw in onChildDraw before handing over to the superclass, which moves the row. The width of the strip is the absolute offset rounded to a pixel. I clip the canvas to that strip, fill it, draw the icon and restore the canvas, so nothing is painted beneath the row itself, which matters if row layouts have a transparent background. For a row spanning 0 to 1080 with an offset of -300, the strip runs from 780 to 1080. With an offset of 300 it runs from 0 to 300.

The icon sits a fixed margin of 16 dp from the edge being uncovered. At a density of 3 that is 48 pixels, so an icon 96 pixels wide on the right starts at 936. When only 100 pixels are uncovered, the clip begins at 980 and the icon is revealed gradually instead of overlapping the verse. I centre it vertically on the row but keep the side margin independent of row height, because verses differ greatly in length and a margin derived from height would push the icon far inward on tall rows. The icon is the platform's own delete drawable, so no new resource is required.

Timing deserves a thought as well. onSwiped is called on the main thread, where runOnUiThread runs its Runnable straight away, so the position is used in the same moment it is read. If the list is reloaded while a row is still sliding out, its holder loses its adapter position and ItemTouchHelper does not report the swipe, so the worst outcome is that the row comes back. If the database has been closed in the meantime, the existing reopening step in removeBookmark covers a swipe just as it covers a tap.

One assumption still has to be checked: putting a swiped row back relies on a full redraw recycling its view, which holds for an adapter without stable ids. The base adapter probably does not turn those on. As for the activity, it creates this view and calls getDataFromDatabase on it, and neither the constructor nor that method changes its signature or behaviour.

A test should pin down four things. A drag past the threshold in each direction clears the flag for that verse only and shortens the list by one. A drag short of it, including a fast one, leaves table and list alone. A removal whose UPDATE throws leaves the entry in the list and the row back in its place. And after one row is swiped away, removing the row that moved up into its position affects that verse and not the one after it.

@@ -4,18 +4,22 @@
  * row position, so that screen must read the same list in the same order. getDataFromDatabase
  * reloads rows flagged IS_BOOKMARKED = 1 into the repository and puts them in the adapter.
  * removeBookmark clears the flag in tbl_QuranComplete and drops the entry from the shared list, so
- * table and list change together.
+ * table and list change together. Swiping a row sideways ends in removeBookmark as well.
  */
 package com.quatalin.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.avialdo.android.adapters.BaseRecyclerAdapter;
@@ -38,8 +42,16 @@
 
 /**
  * Implements the delegate callback so that each bookmark row can ask this view to remove itself.
+ * A row can also be swiped away, which goes through the same callback method.
  */
 public class BookmarkActivityView extends BaseView implements BookmarkAdapterDelegate.IBookmarkListCallback {
+    // Fill of the strip uncovered behind a row while it is being swiped.
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    // Part of the list's width a row has to be dragged before letting go removes it.
+    private static final float SWIPE_THRESHOLD = 0.6f;
+    // Gap between the edge of the row and the delete icon.
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+
     RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
     private SQLiteDatabase mDatabase;
@@ -110,6 +122,8 @@
         adapter.addAdapterDelegates(new BookmarkAdapterDelegate(getBaseActivity(), this));
 
         recyclerView.setAdapter(adapter);
+
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
 
@@ -126,6 +140,69 @@
                 ((BookmarkActivity) controller).changeActivity(intent, false);
             }
         });
+    }
+
+    /**
+     * Removes a bookmark when its row is dragged far enough to the left or right, and draws the
+     * delete strip behind the row while it moves.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable deleteIcon;
+        private final int iconMargin;
+
+        SwipeToRemoveCallback() {
+            // No drag directions, so rows can be swiped but never reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            deleteIcon = ContextCompat.getDrawable(getBaseActivity(), android.R.drawable.ic_menu_delete);
+            iconMargin = Math.round(SWIPE_ICON_MARGIN_DP
+                    * getBaseActivity().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeBookmark(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A removal cannot be undone, so a quick flick is not enough: only the distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            int revealed = Math.round(Math.abs(dX));
+            if (revealed > 0) {
+                boolean toRight = dX > 0;
+                int stripLeft = toRight ? row.getLeft() : row.getRight() - revealed;
+                int iconLeft = toRight ? row.getLeft() + iconMargin
+                        : row.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+                int iconTop = row.getTop() + (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+
+                // The clip keeps colour and icon out of the area the row itself still covers.
+                canvas.save();
+                canvas.clipRect(stripLeft, row.getTop(), stripLeft + revealed, row.getBottom());
+                canvas.drawColor(SWIPE_BACKGROUND_COLOR);
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(),
+                        iconTop + deleteIcon.getIntrinsicHeight());
+                deleteIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     public void getDataFromDatabase() {
@@ -166,24 +243,28 @@
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds the WHERE clause from the row's surah and verse, e.g. surah 2, verse
-                    // 255 gives "surat_id = 2 AND ayat_number = 255". The values are concatenated,
-                    // so they must be plain numbers.
-                    String queryWhere = "surat_id = " + QuranRepository.getInstance().getBookmarkList().get(position).getSurat_id() +
-                            " AND ayat_number = " + QuranRepository.getInstance().getBookmarkList().get(position).getAyat_number();
-
-
-                    String query = "UPDATE tbl_QuranComplete SET IS_BOOKMARKED = 0 WHERE " + queryWhere;
-                    // Opens the database again if onPause has closed it since the screen was
-                    // created.
-                    if (mDatabase == null || !mDatabase.isOpen()) {
-                        mDatabase = new DatabaseHelper(getBaseActivity()).getWritableDatabase();
+                    try {
+                        // Builds the WHERE clause from the row's surah and verse, e.g. surah 2,
+                        // verse 255 gives "surat_id = 2 AND ayat_number = 255". The values are
+                        // concatenated, so they must be plain numbers.
+                        String queryWhere = "surat_id = " + QuranRepository.getInstance().getBookmarkList().get(position).getSurat_id() +
+                                " AND ayat_number = " + QuranRepository.getInstance().getBookmarkList().get(position).getAyat_number();
+
+
+                        String query = "UPDATE tbl_QuranComplete SET IS_BOOKMARKED = 0 WHERE " + queryWhere;
+                        // Opens the database again if onPause has closed it since the screen was
+                        // created.
+                        if (mDatabase == null || !mDatabase.isOpen()) {
+                            mDatabase = new DatabaseHelper(getBaseActivity()).getWritableDatabase();
+                        }
+                        mDatabase.execSQL(query);
+                        // The entry is dropped from the list only after the UPDATE runs.
+                        QuranRepository.getInstance().getBookmarkList().remove(position);
+                    } finally {
+                        // Redraws every row even when the removal failed: a swiped row is still
+                        // parked off-screen here and has to come back if its bookmark remains.
+                        adapter.notifyDataSetChanged();
                     }
-                    mDatabase.execSQL(query);
-                    // The entry is dropped from the list only after the UPDATE runs;
-                    // notifyDataSetChanged then redraws every row.
-                    QuranRepository.getInstance().getBookmarkList().remove(position);
-                    adapter.notifyDataSetChanged();
 
                 }
             });
